Level progression goes wrong in two ways. A character restored from a save has an experience threshold of 0, so the next-level figure reads 0 and the very next experience award always grants a level, even an award of 0. A single large award also raises the character by at most one level. The leftover experience can then sit above the new threshold until some later award happens to push it over. After the fix, the threshold should always match the current level, and one award should grant every level it pays for.

Three constructors build a character. The first and the copy constructor both call updateNextLevelExp once level_ is set, so nextLevelExp_ starts out matching the level. The seven-argument constructor assigns characterID_, exp_, level_, the equipment and the two empty skill lists, and stops there. It never calls updateNextLevelExp, so nextLevelExp_ keeps Java's default of 0. The save slot code builds every restored character with exactly this constructor, so every loaded character carries a threshold of 0.

This causes two visible faults. The reward screen reads getNextLevelExp to show progress, and after a load it gets 0. The other fault is in addExp. Below the level cap, its only test is exp_ >= nextLevelExp_. With a threshold of 0 that test passes for any non-negative experience. Suppose a character is loaded at level 3 with exp_ 40 and the level 4 threshold in the settings is 100. addExp(0) adds nothing, compares 40 with 0, raises the level to 4, subtracts 0 and returns true. A character that should have needed 60 more experience gains a level for free. updateNextLevelExp runs at the end of that level-up, so only the first award after loading is affected. That is enough to give one unearned level per load.

The second weakness is in addExp itself. It checks the threshold once, gains at most one level and stops. Take a level 1 character with exp_ 0 and a threshold of 100. After addExp(500), level_ is 2 and exp_ is 400. If the level 3 threshold is 150, the character now holds 400 of 150 and stays at level 2. It only catches up on later calls, one level per call, and each of those calls returns true no matter how small its award is. The doc comment states this as the rule, but it is the same fault as the load case: exp_ and nextLevelExp_ disagree with level_.

Both problems break the same invariant, so I treat them as one fix. For every character the caller can reach, nextLevelExp_ must be the threshold for level_ + 1. exp_ must stay below it unless the level is capped, and an award must settle fully before addExp returns.

For the load path, I call updateNextLevelExp in the seven-argument constructor right after level_ is assigned. characterID_ is set before that point, which the method needs. It reads both fields through GameDataControl, just as the other two constructors already do, so the order of assignments I need is already there. I do not resolve experience in the constructor that already exceeds the threshold. Resolving it there would mean calling checkLearnNewSkill during construction. The save code then appends each stored skill with loadAllSkill, and loadAllSkill does not check for duplicates, so skills learned in the constructor would appear twice. It is safer to leave the stored exp_ as it is and let the next addExp settle any excess. An over-threshold value could have been saved by the old one-level-per-call logic.

For addExp, I change the single if into a while loop. The loop keeps going while level_ is below AppDef.LEVEL_LIMIT and exp_ has reached nextLevelExp_. The body stays as it is now. It raises the level, zeroes exp_ at the cap or subtracts the old threshold otherwise, runs checkLearnNewSkill, recomputes nextLevelExp_ and sets result. Order matters. The subtraction has to use the threshold of the level just completed, so updateNextLevelExp must still come after it, as it does today.

I considered two other designs and rejected both. One computes the final level in one pass and calls checkLearnNewSkill once at the end. That changes which skills reach skillList_. checkLearnNewSkill collects every skill whose required level is at most level_ and that is not yet in allSkillList_. It sorts them, appends all of them to allSkillList_, and puts only the first into skillList_. If two skills from different levels became available at once, only one would be shown. Two separate level-ups would have shown both. Running the check once per level in the loop gives the same skill lists as a series of single-level calls. The other design has callers call addExp repeatedly until it returns false. That pushes the invariant out to every caller, and MainGameLogic calls addExp once per award.

The loop always ends. Every pass adds one to level_, and the condition requires level_ below LEVEL_LIMIT, so there can be no more passes than LEVEL_LIMIT. This holds even if the settings give a threshold of 0 or less. In that case the loop climbs to the cap and stops, and does not spin.

Once a pass reaches the cap, exp_ is set to 0 and updateNextLevelExp sets nextLevelExp_ to 0. The loop condition then fails on level_, as it should, and any leftover experience is dropped. That is the current behaviour at the cap and it stays. A call made at the cap still skips the whole block, so it returns false and leaves exp_ alone. The return type stays boolean. It is now true when at least one level was gained and false otherwise. A caller that only asks whether the character levelled up still gets a correct answer.

Here are the two examples under the new code. The loaded level 3 character with exp_ 40 now has nextLevelExp_ 100 from construction. addExp(0) compares 40 with 100 and returns false, and getNextLevelExp reports 100. For the level 1 character, addExp(500) first reaches level 2 with 400 left. Against the level 3 threshold of 150 it reaches level 3 with 250 left. It keeps going until the remainder falls below the next threshold or the cap is reached, and returns true once. Skills are checked at levels 2 and 3 and at each level after that.

The copy constructor and the first constructor already behave correctly, so they keep their code. leveldown sets exp_ to 0 and recomputes the threshold, which already keeps the invariant. The doc comments need updating. The addExp comment now says at most one level is gained per call, which will be false. The nextLevelExp_ field comment should say that every constructor sets the value. updateNextLevelExp should say it has to run whenever level_ changes, and the seven-argument constructor should say why it computes the threshold but leaves stored experience alone.

A test should pin down three cases. A character built with the seven-argument constructor at a level below the cap should report the settings threshold from getNextLevelExp, and addExp(0) on it should return false without changing level_ or exp_. An award that covers several thresholds should land on the level where the remainder first drops below the next threshold, with the exact remainder left over. For a character close to the cap, an award covering all remaining thresholds should stop at LEVEL_LIMIT with exp_ and nextLevelExp_ both 0. A further call should then return false. Where the setting data allows it, a test should also check that a skill tied to each intermediate level ends up in skillList_.

@@ -18,7 +18,9 @@
 
 public class CharacterData {
 	/**
-	 * Experience needed to reach level_ + 1, or 0 once level_ is at AppDef.LEVEL_LIMIT.
+	 * Experience needed to reach level_ + 1, or 0 once level_ is at AppDef.LEVEL_LIMIT. Every
+	 * constructor and every level change recomputes it through updateNextLevelExp, so it always
+	 * matches level_.
 	 */
 	protected int nextLevelExp_;
 	protected int characterID_;
@@ -75,10 +77,17 @@
 		}
 	}
 	
+	/**
+	 * Used when restoring a saved character. nextLevelExp_ is not saved, so it is derived here
+	 * from the stored level once characterID_ and level_ are set. Stored experience that already
+	 * reaches the threshold is kept as it is and settled by the next addExp call, so no skills are
+	 * learned before the saved skill lists are loaded.
+	 */
 	public CharacterData(int CharacterID, int exp, int Level, int weapon, int armor, int item01, int item02) {
 		characterID_ = CharacterID;
 		exp_ = exp;
 		level_ = Level;
+		updateNextLevelExp();
 		weapon_ = weapon;
 		armor_ = armor;
 		item_ = new int[AppDef.EQUIP_ITEM_SLOT_COUNT];
@@ -89,17 +98,19 @@
 	}
 	
 	/**
-	 * Gains at most one level per call: at level 3 with exp_ 40 and nextLevelExp_ 100, addExp(80)
-	 * reaches 120, so the level becomes 4 and 20 carries over. Returns true only when a level is
-	 * gained; at LEVEL_LIMIT the experience is ignored, and leftover experience is dropped when
-	 * the cap is reached.
+	 * Keeps gaining levels while the experience reaches the next threshold: at level 3 with exp_
+	 * 40 and nextLevelExp_ 100, addExp(80) reaches 120, so the level becomes 4 and 20 carries
+	 * over; if the threshold for level 5 were 15, the same call would also reach level 5 with 5
+	 * left. New skills are checked once for every level gained. Returns true when at least one
+	 * level is gained; at LEVEL_LIMIT the experience is ignored, and leftover experience is
+	 * dropped when the cap is reached. The loop runs at most once per level up to the cap.
 	 */
 	public boolean addExp(int Exp) {
 		boolean result = false;
 		
 		if (level_ < AppDef.LEVEL_LIMIT) {
 			exp_ += Exp;
-			if (exp_ >= nextLevelExp_) {
+			while (level_ < AppDef.LEVEL_LIMIT && exp_ >= nextLevelExp_) {
 				level_ += 1;
 				if (level_ >= AppDef.LEVEL_LIMIT) {
 					exp_ = 0;
@@ -126,6 +137,10 @@
 		}
 	}
 	
+	/**
+	 * Must run whenever level_ changes, after characterID_ is set, so that nextLevelExp_ stays in
+	 * step with the current level.
+	 */
 	protected void updateNextLevelExp() {
 		if (level_ < AppDef.LEVEL_LIMIT) {
 			CharacterSettingData setting = GameDataControl.sharedGameDataControl().getCharacterData(characterID_);
